Right after a reload starts, for example on first start or after the user dislikes the ad, a caller asking for the 300x250 banner is refused with "adv is loading". It only gets a banner by polling showAdv until the load finishes. Callers should be able to opt in by passing "waitForLoad": true in the show params. The banner would then appear as soon as the running load renders, and the request would be reported as failed if that load fails. The request should also fail if the caller closes the banner or it is destroyed first. Requests without the key must behave exactly as today.

Today showAdv is a strict gate on loadState. When it is 2, it logs, sends "adv is loading" on the eventShowToutiaoAdvCallBack channel and calls onShowFailed with that text. When it is 3, it does the same with errorMessage. Otherwise it stores the params, resets clickReported and calls showBanner. Nothing remembers a refused request. A caller that asks at the wrong moment has to try again on its own, and it has no signal for when to do so.

The wrong moment is common for this class. initAdv's posted runnable calls loadAdv as soon as the container exists. The dislike callback clears the view and calls loadAdv right away. Every failure path calls retryLoadAdv. Each of those probably puts loadState at 2 through the base class for the whole load-plus-render round trip. onRenderSuccess is the only place that sets state 1. So a game that wants a banner on a menu screen right after start, or right after a dislike, is quite likely to be turned away with no signal to try again.

What I want is an opt-in: a showAdv made while a load is running, whose params carry "waitForLoad" set to true, is remembered. It is carried out from onRenderSuccess. If the load ends in onError, in the empty-list branch of onNativeExpressAdLoad, or in onRenderFail, it is reported as failed with the same errorMessage those paths already compute. The key lives in the show params, not in config through ULTool.getConfigInt. A menu screen and a gameplay screen may want different behaviour from the same banner, and the caller already owns those params.

I considered two other shapes. One is to show every freshly rendered banner automatically. That breaks the deliberate rule in onLoadAdv and the onRenderSuccess comment that a rendered ad stays hidden until showAdv calls showBanner. It would also pop banners up after a dislike reload that nobody asked for. The other is to also wait in state 3. The retry timing lives in retryLoadAdv in the base class, and it is probably delayed or limited. Holding a request across an unknown number of retries would leave the caller's callback hanging for an unbounded time. So state 3 keeps failing immediately with errorMessage, and only state 2 waits.

I keep a single field, pendingShowParams, holding the JsonObject of the waiting request. There is one container and one ad, so more than one waiting request makes no sense. If a second waiting request arrives, it replaces the first. The first is failed with "adv is loading", which is exactly what it would have got without the key, so every showAdv still ends in exactly one success or failure report. I also add a constant for the key so it is spelled in one place.

Three small private helpers keep the paths uniform. failPendingShow takes the message, does nothing when no request waits, clears the field before reporting, and then sends the same event and onShowFailed the immediate paths use. Clearing first means a callback that calls showAdv again starts clean. wantsWaitForLoad reads the key through JsonValue. It accepts only a real boolean true, so a null params object, a missing key, a string "true" or a number all behave as today. showWithParams holds the existing tail of showAdv: setShowParams, clickReported reset, the "showAdv" log and showBanner. The immediate and the deferred show then report the same showSuccess and showData with the right params, and the first click after a deferred show is still reported.

In onRenderSuccess the deferred show runs after the view is added to bannerLayout. That way showBanner's bringToFront and VISIBLE act on a container that already holds the ad. A render success with nothing waiting changes nothing; the container stays GONE as before. These callbacks touch views directly already, so they probably arrive on the main thread. showAdv probably does too, since it ends in showBanner. I therefore add no locking around the field, in keeping with how loadState and expressAd are handled.

In the three failure paths, failPendingShow runs after setLoadState(3) and the load or render failure report, and before retryLoadAdv. The waiting caller learns the outcome of the load it waited for before a retry can move the state back to 2. In onError and onRenderFail I pass the local errorMessage, which has just been copied into the field, so it is the same text. In the empty-list branch I pass the field, which holds "no ad".

closeAdv must cancel a waiting request. Otherwise a caller that closed the banner while it was loading would see it appear a moment later. The cancelled request is failed with "adv is loading" so its callback still completes. The close report and result code 1 follow exactly as before. onDestroy fails a waiting request with "adv not init", matching what showAdv answers once initialized is false and no init error text is set. It does this before releaseBanner nulls the container, so a late render cannot try to show into a torn-down view through the pending path.

An example of the present behaviour: showAdv with {"waitForLoad": true} while loadState is 2 sends "adv is loading" and calls onShowFailed with "adv is loading". With the change, the same call logs "showAdvPending" and returns without a report. When onRenderSuccess follows, the view is placed, loadState becomes 1, and showBanner reports show success with those params. If instead onError arrives with code 40004 and message "x", the waiting request fails with "errCode=40004;errMsg=x", the same text a direct showAdv in state 3 would report.

A second example: showAdv with {} or null params in state 2 still fails at once with "adv is loading", and leaves any already waiting request untouched. In state 1, or the initial state that the existing comment says also passes, a waiting flag makes no difference. The banner is shown immediately through showWithParams, exactly as the old tail did.

The dislike path is untouched. It calls loadAdv and reports close but never creates a waiting request. A caller that wants the banner back after a dislike now has a clean way to ask for it once. Besides the code itself, I update the class header comment, which said showAdv and closeAdv only toggle visibility, and the comments in showAdv and closeAdv, which now have the waiting case to describe.

Tests should pin down several cases. A waiting request in state 2 produces no immediate report and exactly one show success after onRenderSuccess, with its own params. onError, the empty list and onRenderFail each fail it once, with the matching message, before any retry. A second waiting request fails the first with "adv is loading". closeAdv and onDestroy each fail it once and it never shows afterwards. A missing or non-boolean key, and a waiting request in state 3, behave exactly as before.

@@ -4,8 +4,10 @@
  * reusable load listener and then, on the main thread, creates the ad slot, the native loader and
  * the container before starting the first load. Load and render results flow back through
  * expressAdListener and the per-ad listeners, which set loadState and errorMessage, place the
- * rendered view, or report and retry. showAdv and closeAdv only toggle the container's visibility
- * by reading that shared state. onDestroy detaches the container and destroys the current ad.
+ * rendered view, or report and retry. showAdv and closeAdv toggle the container's visibility by
+ * reading that shared state; a showAdv made during a load with "waitForLoad" set to true in its
+ * params is held and shown when that load renders, or failed when it does not. onDestroy detaches
+ * the container and destroys the current ad.
  */
 package cn.norrovia.module.sdk;
 
@@ -43,6 +45,17 @@
      * arrive.
      */
     private boolean clickReported = false;
+    /**
+     * Key in the showAdv params that asks a show made during a load to wait for that load instead
+     * of failing at once with "adv is loading".
+     */
+    private static final String KEY_WAIT_FOR_LOAD = "waitForLoad";
+    /**
+     * Params of the one showAdv call waiting for the load in progress. It is shown from
+     * onRenderSuccess, or failed when the load or render fails, closeAdv runs or the banner is
+     * destroyed. A newer waiting request replaces it.
+     */
+    private JsonObject pendingShowParams = null;
     private static final String TAG = ULAdvMToutiaoBanner300_250.class.getSimpleName();
     /**
      * Fallback for the configured slide interval handed to setSlideIntervalTime when the config
@@ -95,6 +108,45 @@
                 bannerLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shared tail of an immediate and a deferred show: stores the params, re-arms the click report
+     * and shows the container.
+     */
+    private void showWithParams(JsonObject objParams) {
+        setShowParams(objParams);
+        clickReported = false;
+        AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG,"showAdv", getAdvId()));
+        showBanner();
+    }
+
+    /**
+     * True only when the show params carry the wait key as a real boolean true; a missing key,
+     * null params or any other value keep the immediate behaviour.
+     */
+    private boolean wantsWaitForLoad(JsonObject objParams) {
+        if (objParams == null) {
+            return false;
+        }
+        JsonValue value = objParams.get(KEY_WAIT_FOR_LOAD);
+        return value != null && value.isBoolean() && value.asBoolean();
+    }
+
+    /**
+     * Reports the waiting show request as failed with the given text, the same way showAdv does
+     * for an immediate failure. The field is cleared first, so a callback may ask again. Does
+     * nothing when no request waits.
+     */
+    private void failPendingShow(String message) {
+        if (pendingShowParams == null) {
+            return;
+        }
+        JsonObject params = pendingShowParams;
+        pendingShowParams = null;
+        LogUtil.error(TAG, "pending show failed:" + message);
+        sendEvent("eventShowToutiaoAdvCallBack", message);
+        onShowFailed(params, message);
     }
 
     /**
@@ -168,6 +220,8 @@
                 setLoadState(3);
                 AdvEventHelper.reportLoadFailed(getAdvKey(), errorMessage);
                 hideBanner();
+                // A show waiting for this load learns its outcome before the retry starts.
+                failPendingShow(errorMessage);
                 retryLoadAdv();
             }
 
@@ -182,6 +236,7 @@
                     setLoadState(3);
                     AdvEventHelper.reportLoadFailed(getAdvKey(), errorMessage);
                     hideBanner();
+                    failPendingShow(errorMessage);
                     retryLoadAdv();
                     return;
                 }
@@ -225,6 +280,7 @@
                         ULAdvMToutiaoBanner300_250.this.errorMessage = errorMessage;
                         setLoadState(3);
                         AdvEventHelper.reportRenderFailed(getAdvKey());
+                        failPendingShow(errorMessage);
                         retryLoadAdv();
                     }
 
@@ -240,6 +296,13 @@
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         bannerLayout.addView(view, params);
+                        // A show that asked to wait for this load is carried out now that the
+                        // container holds the rendered view.
+                        if (pendingShowParams != null) {
+                            JsonObject waiting = pendingShowParams;
+                            pendingShowParams = null;
+                            showWithParams(waiting);
+                        }
                     }
                 });
 
@@ -417,8 +480,17 @@
             return;
         }
 
-        // State 2 is refused with the fixed text "adv is loading".
+        // State 2 is refused with the fixed text "adv is loading", unless the params ask to wait
+        // for the load in progress.
         if (loadState == 2) {
+            if (wantsWaitForLoad(objParams)) {
+                // A newer waiting request replaces the older one, which fails with the text it
+                // would have got without waiting.
+                failPendingShow("adv is loading");
+                pendingShowParams = objParams;
+                AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG,"showAdvPending", getAdvId()));
+                return;
+            }
             LogUtil.error(TAG, "广告未加载就绪,直接跳过当前广告展示");
             sendEvent("eventShowToutiaoAdvCallBack", "adv is loading");
             onShowFailed(objParams, "adv is loading");
@@ -434,17 +506,16 @@
 
         // Any loadState other than 2 or 3 reaches this point and shows, including a state where no
         // render has succeeded yet.
-        setShowParams(objParams);
-        clickReported = false;
-        AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG,"showAdv", getAdvId()));
-        showBanner();
+        showWithParams(objParams);
     }
 
     @Override
     public void closeAdv(JsonValue jValue) {
         // The close is reported and result code 1 is sent even when nothing was visible, because
-        // hideBanner skips only the visibility change.
+        // hideBanner skips only the visibility change. A show still waiting for a load is cancelled
+        // and reported as failed, so the banner does not appear after the close.
         AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(TAG,"closeAdv", getAdvId()));
+        failPendingShow("adv is loading");
         hideBanner();
         setShowing(false);
         AdvEventHelper.reportClose(getAdvKey(), getShowParams());
@@ -456,6 +527,8 @@
         // The reference is copied first because the release runnable nulls expressAd, immediately
         // when already on the UI thread, and destroy still has to reach the ad.
         TTNativeExpressAd ad = expressAd;
+        // A waiting show can no longer be carried out once the container is released.
+        failPendingShow("adv not init");
         releaseBanner();
         if (ad != null) {
             ad.destroy();
